The renderer tests trust that a clock face is on screen before they read pixels from it. If no clock-coloured pixel is found, they stop with a bare NullPointerException. If the face sits too far right or too low, the sampled index runs into the next row or past the array, so the test reads the wrong colour. The hand-and-sun test also ignores whether the slide-in ever finished.

These tests should fail with a plain message saying the clock was missing, out of place or still sliding, instead of an unexplained exception or a mis-sampled colour.

Two tests depend on the `face` helper. It scans the painted 240x320 screen for the clock colour and returns the left, top and right of what it finds, or null when nothing has that colour. `rendererSlidesTheClockInToTheCentreAndOutToTheLeft` indexes the result straight away to check the centre. `clockAt` uses it to work out two sample positions: 60 pixels right of the face's left edge, and 60 and 80 pixels below its top. It reads them from the flat pixel array as `(face[1] + 60) * 240 + face[0] + 60` and `(face[1] + 80) * 240 + face[0] + 60`.

When the face is missing, both tests end with a NullPointerException, the slide test in its own body and the hand test inside `clockAt`. The trace gives no hint that the real trouble is an empty screen. That could come from the slide never finishing, the clock colour changing, or the renderer painting nothing.

The worse case is a face that is present but out of place. The index is computed on a flat array with no bounds check per row. Suppose the face's left edge is at 190. Then `face[0] + 60` is 250, and the index lands on x = 10 of the next row. The test then compares whatever colour happens to be there against `0xff000096` or `SUN`. It may fail with a misleading colour, or even pass by chance. A face too low gives an ArrayIndexOutOfBoundsException, which is just as unhelpful.

The hand test has a related weakness. `rendererPicksTheHandImagesAndSunOrMoonFromTheTime` calls `slide(renderer)` and ignores its result. In `rendererSlides...` the same call is wrapped in `assertTrue`. If the animation were still running after 200 frames, the eight `update` calls in `clockAt` would probably still be moving the clock, and the colours would be read from a face in mid-flight.

I want a single helper that gives the face but fails loudly when it is unusable. It will assert the face is not null, with a message naming the moment, such as "after sliding in" or the time being drawn. It will also assert that the sample positions `clickable` by `clockAt` stay on the screen: `face[0] + 60 < 240` and `face[1] + 80 < 320`. These bounds come straight from the offsets `clockAt` uses, so they encode exactly what the sampling needs and nothing more. I will not add a stricter rule, such as requiring the whole face to be inside the screen. I do not know the clock's width well enough to pin that down, and the centre check in the slide test already covers placement after sliding in.

`face` itself stays as it is. `rendererSlides...` rightly relies on its null after the slide-out, through `assertNull(face(paint(renderer)))`, so the new helper wraps `face` rather than changing it. The centring check then reads the face through the new helper. `clockAt` does the same, with the time in its message. The ignored `slide` result in the hand test becomes an `assertTrue` with a message saying the clock never stopped sliding in. I give the matching `assertTrue` in the slide test the same message, for consistency. This needs `assertNotNull`, which is not yet imported, so I add it to the static imports in alphabetical order.

No check gets looser. The centre tolerance of 2, the expected hand colours, `SUN`, `MOON` and the `isNight` assertions stay exactly as they are. The null check after sliding out is untouched.

Here is how it plays out. A clock found at left 60, top 100 gives sample indices (160 * 240 + 120) and (180 * 240 + 120), the same as today, and the new assertions pass silently. With no clock on screen, today's run ends in a NullPointerException at `face[1]`. Afterwards it fails with "no clock face on the screen at 8:20:10". A face with its left edge at 190 would today silently read row y + 61 at x 10. Now it fails with "clock face too far right at 8:20:10". A renderer that never stops animating would today go on to sample a moving clock. Now it stops at the slide step with a message saying so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,16 @@
         return box;
     }
 
+    /** The clock face as face gives it, failing where none is seen or where its samples would leave the screen. */
+    private static int[] faceOnScreen(int[] pixels, String when) {
+        int[] face = face(pixels);
+        assertNotNull("no clock face on the screen " + when, face);
+        // the hand and the sun or moon are read 60 pixels right of the face's left and 60 and 80 below its top
+        assertTrue("clock face too far right " + when, face[0] + 60 < 240);
+        assertTrue("clock face too low " + when, face[1] + 80 < 320);
+        return face;
+    }
+
     private static boolean slide(Object renderer) {
         for (int frame = 0; frame < 200; frame++) {
             call(renderer, "update", 12, 0, 0);
@@ -162,8 +173,8 @@
         Object renderer = renderer();
         call(renderer, "startTransition");
         assertTrue((Boolean) call(renderer, "isAnimating"));
-        assertTrue(slide(renderer));
-        int[] face = face(paint(renderer));
+        assertTrue("the clock never stops sliding in", slide(renderer));
+        int[] face = faceOnScreen(paint(renderer), "after sliding in");
         assertEquals(120, (face[0] + face[2]) / 2, 2);
         call(renderer, "startSlideOut");
         assertTrue(slide(renderer));
@@ -176,7 +187,7 @@
             call(renderer, "update", hours, minutes, seconds);
         }
         int[] pixels = paint(renderer);
-        int[] face = face(pixels);
+        int[] face = faceOnScreen(pixels, "at " + hours + ":" + minutes + ":" + seconds);
         return new int[] {pixels[(face[1] + 60) * 240 + face[0] + 60], pixels[(face[1] + 80) * 240 + face[0] + 60]};
     }
 
@@ -184,7 +195,7 @@
     public void rendererPicksTheHandImagesAndSunOrMoonFromTheTime() throws Exception {
         Object renderer = renderer();
         call(renderer, "startTransition");
-        slide(renderer);
+        assertTrue("the clock never stops sliding in", slide(renderer));
         // seconds 10 fold back to hand image 5 (with the mirrored frames); 3 stays image 3
         int[] morning = clockAt(renderer, 8, 20, 10);
         assertEquals(0xff000096, morning[0]);
